The underlined autofit text view always draws two short segments beside the text, left and right of the line that spans it, on every row. A screen that wants a plain underline below the words cannot get one, because only the colour and the stroke width can be chosen. Let code that holds the view turn those short side segments off and on again, and ask whether they are currently on. Turning them off must leave the main underline as it is. Views that never touch the option must look exactly as they do today.

The class comment states what the view does on each draw: three horizontal segments per line, one spanning the text and two short ones left and right of it, spaced 3dp from the text edges. The fields hold a colour and a width, and nothing decides whether the short segments appear at all. After the middle line is drawn, the code goes straight on to compute leftLineStopX for the left segment. The decoration is therefore a fixed part of the view, although it is a matter of taste that differs between screens.

One might hope that padding already serves as the switch, since leftLineStopX is textLeftX plus getPaddingStart() minus 3dp. It does not. Take text at x 0 with a start padding of 16 on a screen where 3dp is 6px: the left stop is 10. Drop the padding to 0 and the stop becomes -6, which is a position left of the text start and not an empty segment. Padding also moves the text itself, so using it to control decoration would change the layout as a side effect. A separate option is the honest answer.

I add a boolean, sideLinesVisible, that starts as true. The check belongs directly after the middle line has been drawn and before anything is computed for the left segment. When the flag is false, the loop continues with the next row of text. Everything up to that point, including the middle underline, runs exactly as before, and when the flag is true the left and right code follows in its present order. For the example above, the view still computes the left stop of 10 by default; with the option off, neither that value nor the segment is produced, and the row ends with the line that stops at underLineStopX.

I considered wrapping the side segments in a conditional block. That gives the same result, but it indents a long stretch of drawing calls one level deeper for no gain, and a short early exit states the intent more clearly. I also considered two flags, one per side. The class comment treats the short segments as a matching pair, and I see no need for a lopsided underline, so one flag keeps the view easier to use. Making the 3dp spacing adjustable would be a different feature, and it would still not remove the segments.

A layout attribute would be convenient too, but it would need a new entry in the styleable resource, which lives outside this class. I keep this to a getter and a setter, which suits the way the view is already used: the tag binding adapter receives an AutoFitUnderTextView and calls setUnderLineColor on it from code. An attribute can be added later on top of the same field without changing the meaning of the setter.

The setter follows the pattern of setUnderlineWidth, which ends with invalidate(). It stores the value and requests a redraw. The flag affects only which lines are painted, not the size of the text or the view, so a layout pass is not needed. Unlike the stroke width, it has nothing to push to the paint, because the value is read while drawing.

Compatibility rests on the default. The binding adapter and the generated dialog binding keep compiling, since no existing signature changes, and they keep getting the side segments because they never set the new flag. If a view is reused for different content, the flag stays as last set, just as the colour and width fields do, so a caller who mixes both looks has to set it each time. The class comment should also say that the short segments can be switched off, otherwise its count of three segments per line would mislead.

A test should draw onto a recording canvas and count the drawLine calls. One row of ordinary text should give three by default and one with the option off; two rows should give six and two, which proves that the early exit skips only the rest of a row and not the remaining rows. Turning the option back on should restore three for a single row, with the same coordinates as before. The superclass probably adds no drawLine calls for plain text, but that has to be checked before the counts are relied on.

@@ -2,7 +2,8 @@
  * Autofit text view that draws an underline below every laid-out line of text. The colour and
  * stroke width come from the UnderlinedTextView styleable attributes, with defaults of red and
  * 2dp. onDraw draws three horizontal segments per line on the baseline: one spanning the text,
- * plus short segments left and right of it that are spaced 3dp from the text edges. The lines are
+ * plus short segments left and right of it that are spaced 3dp from the text edges. The short
+ * segments are on by default and can be switched off with setSideLinesVisible. The lines are
  * drawn before the text itself. The setters store the new value and invalidate, so the next draw
  * picks it up.
  */
@@ -36,6 +37,11 @@
     private float density;
     private int underlineColor;
     private float underlineWidth;
+    /**
+     * Whether the short segments left and right of the text are drawn. The line that spans the
+     * text does not depend on it.
+     */
+    private boolean sideLinesVisible = true;
 
 
     public AutoFitUnderTextView(Context context) {
@@ -112,6 +118,11 @@
                         underLineStopX,
                         baseline + underlineWidth / 2,
                         paint);
+                // Without the side lines this row is finished: only the line spanning the text is
+                // drawn, and the loop goes on with the next row.
+                if (!sideLinesVisible) {
+                    continue;
+                }
                 //下划线左边
                 float leftLineStopX = textLeftX + getPaddingStart()
                         - UiUtils.dpToPx(getContext(), 3);
@@ -179,4 +190,22 @@
         paint.setStrokeWidth(underlineWidth);
         invalidate();
     }
+
+    /**
+     * 文字两侧的短线是否显示
+     */
+    public boolean isSideLinesVisible() {
+        return sideLinesVisible;
+    }
+
+    /**
+     * 设置是否显示文字两侧的短线，默认显示
+     *
+     * @param sideLinesVisible true 显示两侧短线，false 只保留文字下方的下划线
+     */
+    public void setSideLinesVisible(boolean sideLinesVisible) {
+        this.sideLinesVisible = sideLinesVisible;
+        // Only a redraw is requested. The flag changes what is painted, not the size of the view.
+        invalidate();
+    }
 }
